The picture sheet's camera is tested only for the happy path: a photo is taken, either straight through or after the sheet was rebuilt, and reaches the chat. Nothing checks what happens when the member closes the camera without taking a picture. A sheet that still hands back the path it prepared, or a chat that sends it anyway, would go unnoticed. Tests are wanted for a cancelled camera, both in a live chat and on a sheet rebuilt while the camera was open. The photo tests should also stop repeating the same camera set-up.

The camera flow runs in two tests today. photoFromTheCameraIsSent opens the picture sheet from the chat's image button and grants the camera permission. It presses gallery_shooting, reads the capture intent the sheet started, writes four JPEG marker bytes to the EXTRA_OUTPUT path, and returns RESULT_OK with an empty intent. It then checks that the sheet finishes with that absolute path under "path" and that the chat server's history for USER3 and merchant 1002 has, second from its end, a message whose body ends with that path. photoIsReturnedWhenTheSheetWasRebuiltWhileTheCameraWasOpen checks the returned path, without a chat, on a sheet that is saved and rebuilt from its bundle before the result arrives.

Both tests deliver RESULT_OK. The sheet's other answer, the one a member gives by backing out of the camera, is never exercised. That case matters for a specific reason. The sheet chooses the output path before the camera starts, and the rebuilt-sheet test shows it keeps that path in its saved state. A sheet that answers from the stored path without looking at the result code would hand the chat a path to a file that was never written, and the chat would probably send it to the server. Nothing in the file would catch that.

I want two new cases. In the first, a signed-in member opens the chat with merchant 1002. The test notes the size of that pair's history, opens the sheet, presses the camera and answers RESULT_CANCELED with a null intent, which is what a real camera returns when dismissed. The sheet must hand back no path. Whatever the sheet ends with is delivered to the chat the same way the existing tests deliver results, through receiveResult with the sheet's own result code. After a short run the history must be the same size. In the second case, the same cancellation arrives on a sheet rebuilt from its saved bundle. That is exactly where a remembered path is most tempting to reuse, and the rebuilt sheet must not hand it back either.

"Hands back no path" has to be stated carefully. I don't want to fix whether the sheet finishes on a cancel or stays open so the member can pick from the gallery. Either is reasonable behaviour for a picture sheet, and asserting one would pin down something the task doesn't ask about. So the check accepts a sheet with no result intent at all, or one whose intent has no "path" extra. It refuses only a path. A small helper taking the activity covers both new tests.

Delivering to the chat needs one guard. If the sheet sets no result, shadowOf(gallery).getResultIntent() is null. The existing tests always pass a real intent to the chat, so I substitute an empty intent rather than find out whether the chat tolerates null data. The result code is passed as the sheet left it. If the sheet never called setResult, that is Robolectric's default rather than RESULT_OK, which is what the chat would see on a device too.

The chat-level check compares sizes instead of reading a particular entry. The ChatServer is shared across the class, and photoFromTheCameraIsSent uses the same USER3 and 1002 pair, so the history may already hold that test's photo and answer, depending on the run order. The existing link-refusal check measures "nothing was sent" the same way: note the size, run the starter for 300 ms so a queued send has time to arrive, then compare. I reuse that pattern. I deliberately do not assert that "We received your picture" is absent from the screen, because an opened chat may show the earlier conversation of that pair.

Concretely, suppose the pair's history holds two entries when the new chat test starts, the photo and its answer from an earlier run. Then the camera is cancelled. A correct sheet leaves a null result intent or one without "path", the chat gets an empty intent with a non-OK code, and after 300 ms the history still holds 2 entries. A sheet that answered from its stored path would hand back something like the cache path it put in EXTRA_OUTPUT. The first assertion would fail there, and if it slipped through, the history would grow to 3 or 4. Under today's file the same run raises no complaint at all, because the case is never played.

The rebuilt case works the same way without a chat. Today the rebuilt test saves state, builds a new sheet with setup(state), delivers RESULT_OK with an empty intent, and expects the photo's absolute path. The new one delivers RESULT_CANCELED with null data to the rebuilt sheet and expects no path. It writes no file, since a cancelled camera writes nothing. That also keeps the test from failing only because a file happens to exist at the stored path.

Adding these cases by copying would put the same camera block into four tests. The grant, the click, reading getNextStartedActivityForResult and the capture-action check become one helper returning the capture intent. Turning EXTRA_OUTPUT into a File becomes another. Opening the sheet from the chat's image button, with its "the picture sheet opens" assertion, becomes a third. Saving the state and rebuilding with setup(state) becomes a fourth, so both rebuilt tests drop and rebuild the sheet the same way. The four-byte JPEG write also appears in the viewer test, so one static helper writes the bytes there and in the photo tests. It declares IOException, which needs an import.

Moving the set-up into helpers must not loosen anything. The helper keeps the assertion that the capture intent's action is ACTION_IMAGE_CAPTURE. That assertion now applies to the rebuilt test too, which never checked it, so it is a sharpening. Permission is still granted after the sheet exists and before the button is pressed, the same order as today. The rebuilt test keeps its finishing and path assertions, and the comment explaining that the path must come from the bundle moves from the state saving to the delivery, where it still holds.

I considered having the cancel test reopen the sheet and take a real photo afterwards, to show a cancelled attempt doesn't spoil the next one. That depends on how runUntil treats a sheet that may still be open, and on whether the sheet finishes on cancel. Neither is something these tests should settle, so I leave it out.

Some comments have to follow along. The class comment lists what the tests show and gains the cancelled camera, including the rebuilt sheet. The note on USER3 says it is used by the photo test and the sign-out test, which stops being true once a second photo test chats as USER3, so it moves to the plural. The comment "the camera writes the photo where it was asked to" stays next to the write in the photo test.

Callers are unaffected. Everything new is a private helper or a test method. No existing test name, constant or assertion changes meaning. The chat server's stored history format and the test server's state are only read, never reshaped.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,8 @@
  * a merchant's chat, a text sent that reaches the chat server and its answer shown, an order of the
  * merchant chosen and sent, the satisfaction survey whose choice goes to the server, then the
  * contact list with that merchant, whose chat opens with the conversation so far; a photo taken
- * from the picture sheet goes to the server too; signing out forgets the chat's user. A next page of
+ * from the picture sheet goes to the server too, while a camera closed without a photo hands no path
+ * back and sends nothing, even to a sheet rebuilt meanwhile; signing out forgets the chat's user. A next page of
  * orders that failed is asked for again at the next scroll to the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,7 @@
     // chat as other pairs
     private static final String USER = "13900000003", PASSWORD = "secret33";
     /**
-     * A second member, used by the photo test and by the sign-out test, which signs in again as
+     * A second member, used by the photo tests and by the sign-out test, which signs in again as
      * someone other than USER.
      */
     private static final String USER3 = "13800000001", PASSWORD3 = "abc12345";
@@ -177,6 +179,58 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
                 .putExtra("params", merchantId).putExtra("merchant_id", merchantId).putExtra("merchant_name", merchantName);
         return (MMChatActivity) starter.start(open);
+    }
+
+    /** Writes the bytes of a smallest JPEG to the file, as a camera writes a photo. */
+    private static void writePicture(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        out.close();
+    }
+
+    /** The picture sheet, opened from the chat's image button. */
+    private MMImgGalleryActivity openPictureSheet(MMChatActivity chatScreen) {
+        chatScreen.findViewById(R.id.mm_btn_image).performClick();
+        MMImgGalleryActivity gallery = starter.runUntil(MMImgGalleryActivity.class, 3000);
+        assertNotNull("the picture sheet opens", gallery);
+        return gallery;
+    }
+
+    /**
+     * Presses the sheet's camera button with the camera allowed. The camera never runs; the test
+     * reads the capture intent the sheet started and plays the camera's part itself.
+     */
+    private static Intent pressCamera(MMImgGalleryActivity gallery) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        gallery.findViewById(R.id.gallery_shooting).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the capture intent asks the camera to write. */
+    private static File photoOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * While the camera is in front, Android drops the sheet and builds it again from its saved
+     * state: the state is saved as Android does before dropping it, and setup(state) runs the new
+     * sheet through to resume, as Android does when rebuilding.
+     */
+    private static MMImgGalleryActivity rebuild(MMImgGalleryActivity gallery) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(gallery, state);
+        return Robolectric.buildActivity(MMImgGalleryActivity.class, gallery.getIntent()).setup(state).get();
+    }
+
+    /**
+     * Whether the sheet leaves no path for the chat: either no result intent at all, or one without
+     * path. Whether the sheet finishes or stays open for the gallery is left open.
+     */
+    private static boolean handsNoPath(Activity sheet) {
+        Intent result = shadowOf(sheet).getResultIntent();
+        return result == null || result.getStringExtra("path") == null;
     }
 
     @Test
@@ -342,20 +396,11 @@
         MMChatActivity chatScreen = openChat("1002", "Home Goods Service");
         stepUntil(() -> shows(chatScreen, "Home Goods Service"));
 
-        chatScreen.findViewById(R.id.mm_btn_image).performClick();
-        MMImgGalleryActivity gallery = starter.runUntil(MMImgGalleryActivity.class, 3000);
-        assertNotNull("the picture sheet opens", gallery);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        gallery.findViewById(R.id.gallery_shooting).performClick();
-        // The camera never runs; the test reads the capture intent the sheet started and plays the
-        // camera's part itself.
-        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        MMImgGalleryActivity gallery = openPictureSheet(chatScreen);
+        Intent camera = pressCamera(gallery);
         // the camera writes the photo where it was asked to
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        File photo = photoOf(camera);
+        writePicture(photo);
         // The camera returns RESULT_OK with an empty intent, so the sheet can only find the photo
         // at the path it chose.
         shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -372,26 +417,56 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPhotoSendsNothing() throws Exception {
+        signIn(USER3, PASSWORD3);
+        MMChatActivity chatScreen = openChat("1002", "Home Goods Service");
+        stepUntil(() -> shows(chatScreen, "Home Goods Service"));
+        // The photo test chats as the same pair on the shared server, so nothing sent is measured by
+        // the history's size rather than by its last entry.
+        int before = chat.history(USER3, "1002").size();
+
+        MMImgGalleryActivity gallery = openPictureSheet(chatScreen);
+        Intent camera = pressCamera(gallery);
+        // The member backs out of the camera: nothing is written, and the camera answers
+        // RESULT_CANCELED without an intent.
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue("no path is handed back for a photo never taken", handsNoPath(gallery));
+
+        // Whatever the sheet ends with reaches the chat as onActivityResult would deliver it; an
+        // empty intent stands for none.
+        Intent result = shadowOf(gallery).getResultIntent();
+        shadowOf(chatScreen).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(),
+                result == null ? new Intent() : result);
+        // Gives a send that might have been queued time to reach the server before the history
+        // size is compared with before.
+        starter.run(300);
+        assertEquals("nothing reaches the chat server", before, chat.history(USER3, "1002").size());
+    }
+
+    @Test
     public void photoIsReturnedWhenTheSheetWasRebuiltWhileTheCameraWasOpen() throws Exception {
         MMImgGalleryActivity gallery = (MMImgGalleryActivity) starter.start(new Intent(starter.app(), MMImgGalleryActivity.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        gallery.findViewById(R.id.gallery_shooting).performClick();
-        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        Intent camera = pressCamera(gallery);
+        File photo = photoOf(camera);
+        writePicture(photo);
         // while the camera is in front, Android drops the sheet and builds it again from its saved state
-        Bundle state = new Bundle();
-        // Saves the sheet's state as Android does before dropping it; the rebuilt sheet must
-        // recover the photo path from this bundle, since the camera's result intent is empty.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(gallery, state);
-        // setup(state) builds a new sheet from the saved bundle and runs it through to resume, as
-        // Android does when rebuilding.
-        MMImgGalleryActivity rebuilt = Robolectric.buildActivity(MMImgGalleryActivity.class, gallery.getIntent()).setup(state).get();
+        MMImgGalleryActivity rebuilt = rebuild(gallery);
+        // The rebuilt sheet must recover the photo path from its saved state, since the camera's
+        // result intent is empty.
         shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertTrue(rebuilt.isFinishing());
         assertEquals(photo.getAbsolutePath(), shadowOf(rebuilt).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aRebuiltSheetHandsNoPathBackWhenTheCameraWasClosedWithoutAPhoto() throws Exception {
+        MMImgGalleryActivity gallery = (MMImgGalleryActivity) starter.start(new Intent(starter.app(), MMImgGalleryActivity.class));
+        Intent camera = pressCamera(gallery);
+        // The camera writes nothing, so no file stands at the path the rebuilt sheet remembers.
+        MMImgGalleryActivity rebuilt = rebuild(gallery);
+        // The remembered path must not be handed back for a cancelled camera.
+        shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue("no path is handed back for a photo never taken", handsNoPath(rebuilt));
     }
 
     @Test
@@ -400,9 +475,7 @@
         // below lists.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(starter.app().getCacheDir(), "sent.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        writePicture(picture);
         ArrayList<String> images = new ArrayList<>();
         images.add(picture.getAbsolutePath());
         // as the chat opens a picture of its messages
